The attachment list gives no clue about why a row looks the way it does. When a downloaded file has gone missing, the row quietly falls back to a type icon, and nobody can tell which storage locations were checked. The same happens when a video frame cannot be extracted, or when a name matches no known type. Delete and edit taps are also dropped without any trace when no listener is set.

Debug logging should record each of these decisions, so that a wrong thumbnail or an unresponsive button can be traced from logcat. Nothing the user sees should change.

The adapter makes several quiet decisions for every row. `resolveLocalPath` looks for a local copy in four places, in order. The first is the stored `pathDownloaded`, but only if that file still exists. The second is the attach-files directory joined with the unique file key. The third is the attachment's save directory joined with the same key. The last is a path stored in `EmailSharedPreference` under the plain file key. The method returns whichever of these exists, or an empty string. Nothing records which branch won. When the result is empty, nothing records the paths that were tried either. `DetailMailItemFragment` calls `resolveLocalPath` directly, so the same silence affects that screen's own lookups.

`bindItem` then overwrites `pathDownloaded` with the resolved value on every bind. That write is the most surprising side effect here, and the adapter's field comment already warns about it. Suppose an attachment had `pathDownloaded` set to a file that has since been deleted. After one bind, the stored path becomes the empty string and the old value is gone. It cannot be recovered afterwards for diagnosis. I want a debug line whenever the resolved path differs from the previous one, showing both values. I compare with `TextUtils.equals`, so a null-to-empty change also counts as a change. That matters because `bindThumbnail` falls back to `attachFile.path` only when `pathDownloaded` is null.

`bindThumbnail` has two silent fallbacks. `ThumbnailUtils.createVideoThumbnail` can return null, for example for an unsupported codec or a truncated file. When it does, the code drops through to the icon chain and the user sees the video icon instead of a frame. The comment above that block describes this fall-through, and it stays true. I only add a warning after the null check, naming the path. The other fallback is the generic `ic_attach_file` icon. It is set in two places: when both name and path are blank, and at the very end of the suffix chain when nothing matched.

The end of the suffix chain deserves logging most. The tests are case-sensitive and not anchored to a dot, so a file named `REPORT.DOCX` with an empty path misses every suffix and gets the generic icon. A log line there should carry the name, the computed `imagePath` and the raw `attachFile.path`. With those three values, anyone can see at once whether the case, a missing path or the unused `path` field explains the icon.

The click handler returns without a word when `getListener` is null. `ComposeNewMessageActivity` sets itself as the listener. `DetailMailItemFragment` builds its adapter from an empty list and feeds it through `updateFiles`, and it probably never calls `setListener`. In that case the delete and edit buttons on that screen do nothing. I add an `else` warning to each case, with the position recorded at the last bind. The field comment on `listener` says taps "do nothing" when the listener is null. That stops being strictly true, so I reword it to say they do nothing beyond a log warning.

For the edit button, the message keeps the existing dispatch visible. The button reports through `onDeleteAt`, and I leave that untouched because it is the listener contract. Since the log names the callback, anyone reading the log will not be surprised by which callback the edit button would have reached.

In `bindItem`, a position past the end of the list makes `get` throw. A RecyclerView `IndexOutOfBoundsException` thrown from inside a bind gives little context. Before the `get`, I log an error that states the position and the current list size, or that the list is null. Then I still call `get` exactly as before. The exception, its type and the comment that says `get` throws all stay accurate. I fetch the list once into a local raw `List` and cast the element as the current line does. Outside of bugs, `getItemCount` returning 0 for a null list means bind is never called with a null list, so that branch should stay dormant.

`updateFiles` swaps the reference and calls `notifyDataSetChanged`. A one-line debug log of the item count before and after is cheap. It helps connect a listener's removal to the redraw that follows. I read both counts through `getItemCount`, so a null list on either side is reported as 0 rather than failing.

I considered putting the lookup logging in the callers instead. That would miss the per-location detail that only `resolveLocalPath` has, and the fragment would need to repeat it. I also considered wrapping every log in `Log.isLoggable`. Nothing else in the adapter follows that pattern, and `Log.d` is already cheap to leave in. Bind runs on every scroll, so the lookup messages stay at debug level. Only the cases that indicate a real fault use warn or error: a failed frame extraction, a dropped tap, an out-of-range bind. The frame failure uses warn because it is a degraded preview, not a crash.

To keep the messages consistent, I add one private static helper in the outer class. It formats an attachment as its quoted name plus its size. I print `getSize()` through string concatenation, so I make no assumption about its type or unit, and I write "size" rather than "bytes". A class-level `TAG` constant holds the class name. The log calls need `android.util.Log`, so I add that import next to the other `android` imports. The inner holder can reach the private static helper directly.

The plain file key for the preference lookup now also appears in the log messages. I still obtain it through `FileUtils.getFileKey(attachFile)`, the same call the lookup already makes. This avoids guessing its declared type, at the cost of a second call that is almost certainly pure. The comment about returning an empty string rather than null moves down to sit just above the final `return ""`, where it reads naturally.

Take a concrete case. An attachment named `clip.mp4` has a stored path that no longer exists, and no copy exists anywhere else. Today, bind resolves to "", sets `pathDownloaded` to "", skips the preview block, and shows the video icon from the name check, with no output. With the change, logcat first shows that the stored path is gone and prints it. Next it shows a miss line listing both joined paths and whether a saved path existed for the key. Then bind reports that `pathDownloaded` changes from the old path to ''. The displayed icon is identical.

A second case: the delete button on a row at position 2 in an adapter without a listener. Today nothing happens. Afterwards, a warning says delete was tapped at position 2 but no listener is set. The return value of `resolveLocalPath`, the thumbnails, the list contents and the listener calls are all unchanged.

A test should pin that equivalence down. For each branch of `resolveLocalPath`, it should check that the returned path is the same as before. It should check that `updateFiles` still notifies. It should also check that binding past the end still throws `IndexOutOfBoundsException`. With Robolectric's `ShadowLog`, a test can assert that a missing file produces the miss message with both joined paths, and that a null listener produces the warning instead of a callback.

@@ -11,6 +11,7 @@
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,14 @@
      */
     private List<EmailAttachmentFile> attachFiles;
     /**
-     * Optional; when it is null, button taps do nothing.
+     * Optional; when it is null, button taps do nothing beyond a warning in the log.
      */
     private AttachFilesAdapter.AttachmentActionListener listener;
+
+    /**
+     * Log tag for path resolution, thumbnail fallbacks and dropped taps.
+     */
+    private static final String TAG = "AttachFilesAdapter";
 
     public AttachFilesAdapter(List<EmailAttachmentFile> attachFiles) {
         this.attachFiles = attachFiles;
@@ -97,29 +103,54 @@
         if (!TextUtils.isEmpty(pathDownloaded) && (new File(pathDownloaded)).exists()) {
             return pathDownloaded;
         } else {
+            if (!TextUtils.isEmpty(pathDownloaded)) {
+                Log.d(TAG, "Stored pathDownloaded is gone for " + describeAttachment(attachFile) + ": " + pathDownloaded);
+            }
             String joined = FileUtils.joinPath(FileUtils.getAttachFilesDir(), FileUtils.getUniqueFileKey(attachFile));
             if ((new File(joined)).exists()) {
+                Log.d(TAG, "Resolved " + describeAttachment(attachFile) + " in the attach-files directory: " + joined);
                 return joined;
             } else {
                 String attachDir = FileUtils.getSaveDirForAttachment(attachFile);
                 String joined2 = FileUtils.joinPath(attachDir, FileUtils.getUniqueFileKey(attachFile));
                 if ((new File(joined2)).exists()) {
+                    Log.d(TAG, "Resolved " + describeAttachment(attachFile) + " in its save directory: " + joined2);
                     return joined2;
                 } else {
                     String path = EmailSharedPreference.INSTANCE.getAttachPath(FileUtils.getFileKey(attachFile));
+                    if (!StringHelper.isBlank(path) && (new File(path)).exists()) {
+                        Log.d(TAG, "Resolved " + describeAttachment(attachFile) + " from the saved path for key "
+                                + FileUtils.getFileKey(attachFile) + ": " + path);
+                        return path;
+                    }
+                    // Every miss is reported with the locations tried, so a missing thumbnail can be
+                    // traced to the lookup that failed.
+                    Log.d(TAG, "No local copy of " + describeAttachment(attachFile) + "; tried " + joined + ", " + joined2
+                            + (StringHelper.isBlank(path)
+                                    ? " and found no saved path for key " + FileUtils.getFileKey(attachFile)
+                                    : " and missing saved path " + path + " for key " + FileUtils.getFileKey(attachFile)));
                     // Returns an empty string rather than null, so callers can test the result
                     // with TextUtils.isEmpty.
-                    return !StringHelper.isBlank(path) && (new File(path)).exists() ? path : "";
+                    return "";
                 }
             }
         }
     }
 
     /**
+     * Short label for log lines: the attachment's name and size.
+     */
+    private static String describeAttachment(EmailAttachmentFile attachFile) {
+        return "'" + attachFile.getName() + "' (size " + attachFile.getSize() + ")";
+    }
+
+    /**
      * Swaps the list reference and redraws every row; no per-item diff is computed.
      */
     public void updateFiles(List<EmailAttachmentFile> attachFiles) {
+        int oldCount = this.getItemCount();
         this.attachFiles = attachFiles;
+        Log.d(TAG, "updateFiles: " + oldCount + " -> " + this.getItemCount() + " attachments");
         this.notifyDataSetChanged();
     }
 
@@ -150,7 +181,12 @@
             this.position = position;
             // The cast is needed because getAttachFiles returns a raw List; get throws if position
             // is past the list's end.
-            EmailAttachmentFile attachFile = (EmailAttachmentFile) AttachFilesAdapter.getAttachFiles(AttachFilesAdapter.this).get(position);
+            List files = AttachFilesAdapter.getAttachFiles(AttachFilesAdapter.this);
+            if (files == null || position < 0 || position >= files.size()) {
+                Log.e(TAG, "Binding position " + position + " but the adapter holds "
+                        + (files == null ? "no list" : files.size() + " attachments"));
+            }
+            EmailAttachmentFile attachFile = (EmailAttachmentFile) files.get(position);
             this.currentFile = attachFile;
             // An empty name hides the view, and GONE also collapses the space it would take.
             if (TextUtils.isEmpty(attachFile.getName())) {
@@ -162,7 +198,13 @@
 
             // The resolved path, which is empty when no copy exists, replaces the stored one on
             // every bind, so the thumbnail logic below sees the current disk state.
-            attachFile.setPathDownloaded(AttachFilesAdapter.this.resolveLocalPath(attachFile));
+            String previousPath = attachFile.getPathDownloaded();
+            String resolvedPath = AttachFilesAdapter.this.resolveLocalPath(attachFile);
+            if (!TextUtils.equals(previousPath, resolvedPath)) {
+                Log.d(TAG, "pathDownloaded for " + describeAttachment(attachFile) + " at position " + position
+                        + " changes from '" + previousPath + "' to '" + resolvedPath + "'");
+            }
+            attachFile.setPathDownloaded(resolvedPath);
             this.bindThumbnail(attachFile);
             this.tvFileSize.setText(FileUtils.formatFileSize(attachFile.getSize()));
         }
@@ -183,6 +225,8 @@
                         this.imvThumbnail.setImageBitmap(thumb);
                         return;
                     }
+                    Log.w(TAG, "Could not extract a video frame from " + attachFile.getPathDownloaded()
+                            + ", falling back to a type icon");
                 }
             }
 
@@ -194,6 +238,7 @@
             String name = attachFile.getName() == null ? "" : attachFile.getName();
             // The generic icon is used when neither a name nor a path is available.
             if (StringHelper.isBlank(attachFile.getName()) && StringHelper.isBlank(imagePath)) {
+                Log.d(TAG, "No name or path at position " + this.position + ", using the generic icon");
                 this.imvThumbnail.setImageResource(R.drawable.ic_attach_file);
             } else {
                 // Icons are picked in a fixed priority: image, apk, html, video, Excel, Word, then
@@ -215,6 +260,10 @@
                                         if (!TextUtils.isEmpty(imagePath) && (imagePath.endsWith("doc") || imagePath.endsWith("docx"))) {
                                             this.imvThumbnail.setImageResource(R.drawable.ic_attach_word_file);
                                         } else {
+                                            // Suffix tests are case-sensitive, so the values are logged
+                                            // as they were compared.
+                                            Log.d(TAG, "No type icon matched name '" + name + "', imagePath '" + imagePath
+                                                    + "', path '" + attachFile.path + "'; using the generic icon");
                                             this.imvThumbnail.setImageResource(R.drawable.ic_attach_file);
                                         }
 
@@ -250,6 +299,8 @@
                     if (AttachFilesAdapter.getListener(AttachFilesAdapter.this) != null) {
                         // Delete passes the file object last bound to this row.
                         AttachFilesAdapter.getListener(AttachFilesAdapter.this).onDelete(this.currentFile);
+                    } else {
+                        Log.w(TAG, "Delete tapped at position " + this.position + " but no AttachmentActionListener is set");
                     }
                     break;
                 case R.id.imv_edit:
@@ -257,6 +308,9 @@
                         // The edit button reports the position recorded at the last bind through
                         // onDeleteAt.
                         AttachFilesAdapter.getListener(AttachFilesAdapter.this).onDeleteAt(this.position);
+                    } else {
+                        Log.w(TAG, "Edit tapped at position " + this.position
+                                + " but no AttachmentActionListener is set to receive onDeleteAt");
                     }
             }
 
